The My orders tests confirm every cancel and delete. Each of them presses sure in the dialog, so nothing checks what happens when a user closes that dialog without agreeing. A screen that cancelled or deleted an order anyway would pass. Please cover both cases: after an unconfirmed cancel the order still awaits payment, also when My orders is opened again, and after an unconfirmed delete the cancelled order is still in the list and on the server. The confirmed delete should also check that the server no longer lists the order, not only that a request went out.

In the present tests, cancelling an order is a click on rtv_cancel_order followed by a click on tv_dialog_sure. Deleting one is a click on tv_order_more, a performClick on tv_delete in the latest popup window, and again a click on tv_dialog_sure. Both tests that go through these steps always take the agreeing branch of the confirmation. The dialog exists so that a user can back out, and that half of its behaviour has no check in these sequences.

The gap matters because of the kind of fault it would hide. Suppose the screen sends the delete request as soon as tv_delete is pressed and only then shows the dialog. The present sequence still finds marketing/api/v1/order/del among the requests, and the order still disappears, so the test passes. Only a case that opens the confirmation and leaves it unanswered can tell this fault from correct behaviour.

The steps up to the dialog are the same whether the user agrees or not, and they already stand in two tests. Copying them twice more would make four versions of the popup line to keep in step. I therefore move them into cancelFirst and deleteFirst, which take a sure parameter that defaults to true. The existing tests then read as one call per action, and the new cases differ from them only in the argument.

For the unanswered branch I use app.latestDialog() and call cancel() on what it returns, because that is the standard Dialog call for a dialog abandoned by its user. The alternative is to click a refusing button, but I have no identifier for one that I can rely on, so I do not guess. Before closing the dialog I assert that it contains tv_dialog_sure. Without that assertion, a case could close some unrelated dialog and pass without ever having reached the confirmation.

The confirmed delete has a smaller weakness of its own. It checks that the delete request was sent and that 已取消 appears once, as the tab's title. Neither check says that the server dropped this particular order. The load-more test already fetches the server's list with a page_size of 100, so I turn that fetch into serverOrders(), which returns the order numbers. The confirmed delete then asserts that its own number, no, is absent from the result.

Take one order fresh from unpaidOrder(). Under the present lines it is cancelled with sure and its status reads 已取消, and no sequence exists in which the dialog closes any other way. With the new lines, cancelFirst(orders, sure = false) closes the dialog, and the expected status is 等待支付. I read it on the same screen and again on a second My orders screen. The second reading matters because the first screen could keep an old label although the server had already cancelled the order.

For the delete, the order is first really cancelled, since that is the state in which the existing tests delete one. Then deleteFirst(orders, sure = false) opens the popup, presses tv_delete and closes the confirmation. I expect four things: no marketing/api/v1/order/del among the requests, the order's number still in serverOrders(), the same number first in the adapter's data, and the status still 已取消. The request check catches a delete that is sent too early, while the adapter check catches a row that is removed locally without asking the server.

The load-more test has to keep its meaning while it uses the shared steps. It still cancels and deletes the first order, scrolls to the end three times, and expects 11 orders on the server. Its last comparison is still between the server's order numbers and the adapter's order numbers, in order. The only difference is that all now holds the numbers themselves, so the mapping on that side moves into serverOrders().

Timing needs some care. After cancel() the dialog's listeners may run on the main looper, and a faulty screen might send its request only then. For that reason the unanswered branch calls app.settle() before it returns, so that the assertions look at a screen that has come to rest. The agreeing branch remains a single app.click on the sure button, exactly as the tests do it today, so their pacing does not change.

I keep the two unconfirmed cases as separate tests, because a failure should name the action that ignored the user. Both need only sign-in and one unpaid order, and neither depends on how many orders the account already has: My orders probably puts the newest order first, as the existing delete sequence also assumes. assertNotNull comes from the same JUnit class as the other assertions, and everything else the cases need is already used in these tests.

@@ -56,6 +56,34 @@
 
     private fun myOrders(): MyOrderActivity = app.launch(MyOrderActivity::class.java).also { app.settle() }
 
+    /** The numbers of the signed-in user's orders, as the server lists them. */
+    private fun serverOrders() = runBlocking {
+        RetrofitClient.newService.getOrderList(mapOf("page" to 1, "page_size" to 100, "order_status" to 0)).data!!.data
+    }.map { it.order_no }
+
+    /** Presses sure in the confirmation over [orders] or, if not [sure], closes it unanswered. */
+    private fun answer(orders: MyOrderActivity, sure: Boolean) {
+        if (sure) app.click(orders, com.raltanor.libs_base.R.id.tv_dialog_sure)
+        else app.latestDialog()!!.run {
+            assertNotNull(findViewById<View>(com.raltanor.libs_base.R.id.tv_dialog_sure))
+            cancel()
+            app.settle()
+        }
+    }
+
+    /** Cancels the first order of [orders], up to the confirmation's answer [sure]. */
+    private fun cancelFirst(orders: MyOrderActivity, sure: Boolean = true) {
+        app.click(orders, R.id.rtv_cancel_order)
+        answer(orders, sure)
+    }
+
+    /** Deletes the first (cancelled) order of [orders], up to the confirmation's answer [sure]. */
+    private fun deleteFirst(orders: MyOrderActivity, sure: Boolean = true) {
+        app.click(orders, R.id.tv_order_more)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
+        answer(orders, sure)
+    }
+
     /** The shown TextView reading [text] under [v]. */
     private fun shown(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
@@ -131,8 +159,7 @@
         val no = unpaidOrder()
         val orders = myOrders()
         assertTrue(app.texts(orders).contains("等待支付"))
-        app.click(orders, R.id.rtv_cancel_order)
-        app.click(orders, com.raltanor.libs_base.R.id.tv_dialog_sure)
+        cancelFirst(orders)
         assertEquals("已取消", orders.findViewById<TextView>(R.id.tv_order_status).text.toString())
 
         rowOf(orders.findViewById(R.id.tv_order_title)).performClick()
@@ -141,10 +168,9 @@
         assertEquals(no, details.intent.getStringExtra("id"))
         assertTrue(app.texts(details).contains(no))
 
-        app.click(orders, R.id.tv_order_more)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
-        app.click(orders, com.raltanor.libs_base.R.id.tv_dialog_sure)
+        deleteFirst(orders)
         assertTrue(app.backend.requests().contains("marketing/api/v1/order/del"))
+        assertFalse(serverOrders().contains(no))
         assertEquals(1, app.texts(orders).count { it == "已取消" }) // the tab's title only
     }
 
@@ -158,15 +184,40 @@
         val list = orders.findViewById<RecyclerView>(R.id.rv_my_order_list)
         val adapter = list.adapter as MyOrderFragment.OrderListAdapter
         assertEquals(10, adapter.data.size)
-        app.click(orders, R.id.rtv_cancel_order)
-        app.click(orders, com.raltanor.libs_base.R.id.tv_dialog_sure)
-        app.click(orders, R.id.tv_order_more)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
-        app.click(orders, com.raltanor.libs_base.R.id.tv_dialog_sure)
+        cancelFirst(orders)
+        deleteFirst(orders)
         repeat(3) { list.scrollToPosition(adapter.itemCount - 1); app.settle(500) }
-        val all = runBlocking { RetrofitClient.newService.getOrderList(mapOf("page" to 1, "page_size" to 100, "order_status" to 0)).data!!.data }
+        val all = serverOrders()
         assertEquals(11, all.size)
-        assertEquals(all.map { it.order_no }, adapter.data.map { it.order_no })
+        assertEquals(all, adapter.data.map { it.order_no })
+    }
+
+    // J35: closing the cancel confirmation unanswered leaves the order unpaid, on the screen and
+    // when My orders is opened again.
+    @Test
+    fun cancelNotConfirmedLeavesTheOrderUnpaid() {
+        app.signIn()
+        unpaidOrder()
+        val orders = myOrders()
+        cancelFirst(orders, sure = false)
+        for (screen in listOf(orders, myOrders())) {
+            assertEquals("等待支付", screen.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        }
+    }
+
+    // J35: closing the delete confirmation unanswered keeps the order, in the list and on the server.
+    @Test
+    fun deleteNotConfirmedKeepsTheOrder() {
+        app.signIn()
+        val no = unpaidOrder()
+        val orders = myOrders()
+        cancelFirst(orders)
+        deleteFirst(orders, sure = false)
+        assertFalse(app.backend.requests().contains("marketing/api/v1/order/del"))
+        assertTrue(serverOrders().contains(no))
+        val adapter = orders.findViewById<RecyclerView>(R.id.rv_my_order_list).adapter as MyOrderFragment.OrderListAdapter
+        assertEquals(no, adapter.data.first().order_no)
+        assertEquals("已取消", orders.findViewById<TextView>(R.id.tv_order_status).text.toString())
     }
 
     // J35: a type picked in the sift dialog opens the sift screen, listing only orders of that
